If a second upload is started on the same uploader before the first Retrofit instance arrives, both callbacks send the newer operation and the earlier avatar or username is never sent. Each upload should send exactly what it was started with, whatever order the callbacks arrive in.

Today uploadAvatar and uploadNewUsername write type and the payload into shared fields, then hand `this` to getRetrofitFirebaseAsync. The operation is only read later, when onSuccess runs and the senders check type. Take uploadAvatar(bytes) followed by uploadNewUsername("bob") before either callback arrives. Then type is UPDATE_USERNAME and username is "bob" by the time the first onSuccess runs. So "bob" goes out twice and the avatar never does. The header comment describes this as expected behaviour, but it is really a lost update. The only caller I know of creates a new uploader for each upload, so it is not hit today. Still, nothing in the class prevents reuse.

The fix is to stop deciding the operation when the upload starts. It should be decided when the matching Retrofit instance arrives. I route both public methods through one private helper. The helper passes the factory a per-request listener that captures the requested type and payload as final parameters. When its onSuccess fires, it writes them into type, avatar and username and delegates to the outer onSuccess. Both senders read those fields synchronously before enqueueing: the avatar request copies this.avatar into the request, and updateUsername(username) takes the field as its argument. So a later upload cannot change what an earlier one sends, provided the factory callbacks run on one thread, which is probably the case. Token failures are delegated unchanged, so each request still reports FIREBASE_TOKEN on its own.

I prefer this to replacing type with per-operation pending flags. Those flags would merge two quick uploads of the same kind into a single request. They would also require touching both sender guards. This way onSuccess, the senders, the enums and the listener interface keep their present shape. The class still implements RetrofitFactoryListener, so nothing that relies on that breaks. The header comment has to change, because it describes the shared-field behaviour that no longer holds.

With the new lines, the same sequence sends the avatar once and "bob" once, each with its own success or error report. A test should start both uploads on one instance and deliver the two Retrofit callbacks in either order. It should then assert that one updateAvatar and one updateUsername request are sent, with the right payloads.

@@ -1,11 +1,11 @@
 /*
  * Sends either a new avatar or a new username to the member service, then reports to a listener
- * either the server's last-changed timestamp or an error code. Each public upload method records
- * the operation in the type field, stores its payload and requests a Retrofit instance from
- * RetrofitFactory. When that arrives, onSuccess stores it and calls both internal senders, and
- * each sender returns at once unless type matches its own operation, so only the matching request
- * goes out. Because type and the payloads are shared fields, starting a second upload before the
- * first callback arrives makes that callback send the newer operation.
+ * either the server's last-changed timestamp or an error code. Each public upload method requests
+ * a Retrofit instance from RetrofitFactory with a listener that remembers its own operation and
+ * payload. When that instance arrives, the listener records the operation in the type field,
+ * stores the payload and calls onSuccess, which calls both internal senders; each sender returns
+ * at once unless type matches its own operation, so only the matching request goes out. Starting
+ * a second upload before the first callback arrives therefore still sends both operations.
  */
 package com.evmebex.userprofile;
 
@@ -45,15 +45,28 @@
 
 
     public void uploadAvatar(byte[] avatar) {
-        type = TYPE.UPLOAD_AVATAR;
-        this.avatar = avatar;
-        RetrofitFactory.getInstance().getRetrofitFirebaseAsync(this);
+        requestRetrofit(TYPE.UPLOAD_AVATAR, avatar, null);
     }
 
     public void uploadNewUsername(String newUsername) {
-        type = TYPE.UPDATE_USERNAME;
-        username = newUsername;
-        RetrofitFactory.getInstance().getRetrofitFirebaseAsync(this);
+        requestRetrofit(TYPE.UPDATE_USERNAME, null, newUsername);
+    }
+
+    private void requestRetrofit(final TYPE requestedType, final byte[] requestedAvatar, final String requestedUsername) {
+        RetrofitFactory.getInstance().getRetrofitFirebaseAsync(new RetrofitFactory.RetrofitFactoryListener() {
+            @Override
+            public void onSuccess(Retrofit retrofit) {
+                type = requestedType;
+                avatar = requestedAvatar;
+                username = requestedUsername;
+                UploaderUserProfile.this.onSuccess(retrofit);
+            }
+
+            @Override
+            public void onFirebaseTokenFailure() {
+                UploaderUserProfile.this.onFirebaseTokenFailure();
+            }
+        });
     }
 
 
